When the speech engine fails to start, any listener waiting on it is never called, and listeners registered afterwards are stored forever. Code waiting for the engine can hang. Waiting and later listeners should be told that the start failed, with the failure status.

Today onInit acts only when the status equals TextToSpeech.SUCCESS. In that case it sets isTTSEngineInitialized and calls the stored listener. Any other status falls through silently, and the comment there says the stored listener stays uncalled. setOnEngineInitilized checks only isTTSEngineInitialized(). After a failed start it keeps storing each new listener, and none of them is ever called. At least one caller builds its listener around a SettableFuture, so a failed start probably leaves that future unresolved.

The interface already carries an int status. I think the natural fix is to use that status, not to add a second callback or change the interface. That keeps every existing listener compiling. A listener that tests for SUCCESS, or checks isTTSEngineInitialized() again as the caller's listener probably does, will simply not speak. I considered keeping the raw status in a field, but then the field's "nothing yet" value would blur with real status codes. A separate isTTSEngineFailed flag is clearer. It stays false until onInit reports a failure, and late listeners receive TextToSpeech.ERROR. isTTSEngineInitialized keeps its meaning and stays false on failure.

Two comments become false and need mending: the one inside onInit and the class header's description of setOnEngineInitilized. The flag belongs to the instance. After shutdown, the next getInstance builds a fresh controller whose flag starts false, so a retry after a failure still works. The single-listener rule stays the same. Only the last listener stored before onInit is notified, success or failure.

Example: the engine reports status TextToSpeech.ERROR (-1). Today nothing happens, and a listener set before or after gets no call. With the new lines, the stored listener receives -1 from onInit and isTTSEngineFailed becomes true. A listener set afterwards is called at once with TextToSpeech.ERROR. On SUCCESS (0), behaviour is unchanged: the flag is set and the listener gets 0. A test should drive onInit with ERROR and check both the pending listener and a late listener. It should also check that isTTSEngineInitialized() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TextToSpeech engine and tracks when it has finished starting. getInstance
  * creates it lazily, and the engine reports back through onInit, which sets the ready flag and
- * calls a waiting listener. setOnEngineInitilized calls the listener at once if the engine is
- * ready, or stores it until onInit. shutdown releases the engine and clears the instance so the
+ * calls a waiting listener with the start status, whether the start succeeded or failed.
+ * setOnEngineInitilized calls the listener at once if the engine has already started or failed to
+ * start, or stores it until onInit. shutdown releases the engine and clears the instance so the
  * next getInstance builds a new one.
  */
 package bralelix.renvivex.controller;
@@ -21,6 +22,10 @@
      */
     public static boolean isInitialized;
     private boolean isTTSEngineInitialized;
+    /**
+     * True once onInit reports a failed start; the engine of this instance will not become ready.
+     */
+    private boolean isTTSEngineFailed;
     private OnEngineInitListener mEngineInitListener;
     private final TextToSpeech mTtsEngine;
 
@@ -46,7 +51,7 @@
     @Override
     public void onInit(int status) {
 
-        // A failed start leaves the flag false and any stored listener uncalled.
+        // A failed start leaves the ready flag false but still tells a stored listener.
         if (TextToSpeech.SUCCESS == status) {
 
             this.isTTSEngineInitialized = true;
@@ -55,6 +60,14 @@
                 this.mEngineInitListener.onInitialized(status);
             }
             Timber.d("Speech engine set up successfully");
+        } else {
+
+            this.isTTSEngineFailed = true;
+
+            if (null != this.mEngineInitListener) {
+                this.mEngineInitListener.onInitialized(status);
+            }
+            Timber.d("Speech engine failed to start: %d", status);
         }
 
     }
@@ -86,6 +99,8 @@
     public void setOnEngineInitilized(OnEngineInitListener pEngineInitListener) {
         if (isTTSEngineInitialized()) {
             pEngineInitListener.onInitialized(TextToSpeech.SUCCESS);
+        } else if (isTTSEngineFailed) {
+            pEngineInitListener.onInitialized(TextToSpeech.ERROR);
         } else {
             this.mEngineInitListener = pEngineInitListener;
         }
